When the preview screen shows the user's own saved pictures, it adds a page for every entry in the folder, including stray files and subfolders, in whatever order the file system returns them. It reads the folder only once, so pictures added or deleted while the screen is in the background are missed. With no pictures at all, the theme can still be applied. Only real images should get pages, newest first. The pages should follow the folder when the user comes back, staying on the same picture if it still exists. Applying should be impossible while there is nothing to preview. Built-in kinds must behave as before.

For the saved-pictures kind, onCreate calls listFiles on Constants.themesPath and wraps every entry in a WallpaperSettings with its absolute path. Nothing asks whether an entry is a picture. A leftover text file, a half-written download or a subfolder therefore goes into the list passed to ThemesPagerAdapter exactly like a photo, and the user probably swipes onto a blank page for it.

Two more gaps come from the same place. listFiles promises no order, so the picture the user has just saved can land anywhere in the pager. And because the listing happens only in onCreate, a user who leaves the screen, deletes a picture and returns to the same activity instance still gets a page for a file that is gone. A newly added picture does not appear until the screen is built again.

The worst case is an empty folder. The existing null check and the loop leave the list empty, the pager gets no saved-image pages, and yet the click listener on frameContainer is set unconditionally. Tapping it stores Constants.themeNames[type] and returns RESULT_OK, so the app switches to a picture theme with no picture behind it. What the home screen draws then still has to be checked, but offering that choice from an empty preview is wrong in any case.

I want the listing to run whenever the screen becomes visible, which makes onStart the natural home for it. It runs after onCreate on first launch and again on every return from the background. onResume would also work, but it fires after mere pauses too, such as a dialog-like activity closing on top, when a fresh listing is rarely worth it. A FileObserver would catch changes while the screen is in front, but it brings threading and lifecycle handling for a case that hardly occurs. So type and resIds become fields, and a null resIds keeps its present meaning of saved pictures. Built-in kinds still get their adapter once, in onCreate, with the same id array and an empty list.

To decide what counts as a picture I could look at the file extension, but I don't know that every saved file carries one, and dropping a valid picture because of its name would be worse than the present behaviour. Decoding only the bounds with BitmapFactory asks the real question: with inJustDecodeBounds set, no pixels are allocated, and outWidth is positive only when the header is understood. A subfolder cannot be opened as a stream, so decodeFile leaves outWidth unset and the entry falls out without a separate check. The cost is one short read per file on the main thread, which I accept for a folder that is probably small.

Take a folder holding beach.jpg from Monday, notes.txt from Tuesday and city.png from Wednesday. Today the adapter receives three entries in unspecified order, one of them the text file. With the new code notes.txt fails the bounds check, the sort on lastModified puts the later file first, and the adapter receives city.png and then beach.jpg. If the folder holds only notes.txt, today there is one useless page and a working apply tap; afterwards the list is empty and the tap does nothing.

Replacing the adapter on every return would throw the user back to the first page, so I remember the files last shown and do nothing when the new list equals them. File equality compares paths, which is enough here. A picture overwritten under the same name usually moves in the order through its new timestamp; if it was already first, the existing page stays, and I accept that. When the list has changed, I note the file on the current page beforehand and look it up in the new list. Suppose the user is on beach.jpg at index 1 and a new picture arrives: the list is rebuilt, beach.jpg is now at index 2, and the pager goes there without animation. If beach.jpg was deleted, the lookup gives -1 and the pager starts at the first page. This relies on the pager having one page per list entry, which is how the screen describes itself.

The first call needs its own care. The remembered list starts as null, so even an empty result differs from it, and the adapter and the button state are set at least once. Restoring after a rotation should also keep working, because onStart runs before the view state is restored and the pager therefore already has its adapter by then.

For the empty state I disable frameContainer and dim it. A message would explain more, but it would need a translated text that belongs in the resources. Since the state is recomputed whenever the list changes, adding a picture in the background makes the control usable again on return. The listener itself stays untouched, so the stored value, the result and the fade are what they are now.

Other classes read the static size texts, such as imagesSizeText in the shortcuts list, and check whether their context is this activity; neither is affected. A test should pin that a folder with a picture, a text file and a subfolder yields one page, that two pictures with set timestamps come newest first, that an empty or missing folder leaves the container disabled, that deleting another picture between stop and start keeps the current one, and that types 0 to 3 can still be applied.

@@ -2,13 +2,16 @@
  * Builds a pager that previews one theme kind and saves it as the app theme when the user
  * confirms. onCreate first copies the storage size texts from StorageOverviewFragment into this
  * class's static fields. It then picks the pages from the type extra: types 0 to 3 use a built-in
- * array of drawable ids, and any other type lists the images saved in Constants.themesPath.
+ * array of drawable ids, and any other type pages the images saved in Constants.themesPath. Those
+ * are listed again on every onStart, newest first and without entries that are no images, and the
+ * frame container is disabled while there are none.
  * ThemesPagerAdapter receives the type, the id array (null for saved images) and the image list
  * (empty for built-in kinds). Tapping the frame container stores the kind's name in
  * AppPreferences, returns RESULT_OK and closes with a fade.
  */
 package com.cymelix.files.theme.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the home screen in one kind of theme ("type": an index of Constants.themeNames), one page
@@ -44,6 +49,11 @@
     public static String totalSizeText = "0 MB";
 
     private PagerLayoutBinding pagerBinding;
+    private int type;
+    /** Drawables of a built-in kind; null when the saved images are previewed. */
+    private int[] resIds;
+    /** The saved images the pager holds now; null until they are first listed. */
+    private List<File> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,7 @@
         totalSizeText = StorageOverviewFragment.cacheSizeText;
         // The type must be a valid index of Constants.themeNames, since it is used as one for the
         // title and for the saved value; the default 0 selects the first kind.
-        final int type = getIntent().getIntExtra("type", 0);
-        int[] resIds = null;
-        ArrayList<WallpaperSettings> themes = new ArrayList<>();
+        type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             resIds = Constants.backgroundResIds;
         } else if (type == 1) {
@@ -68,23 +76,14 @@
             resIds = Constants.darkThemeBackgroundResIds;
         } else if (type == 3) {
             resIds = Constants.lightThemeBackgroundResIds;
-        } else {
-            File[] files = new File(Constants.themesPath).listFiles();
-            // listFiles returns null when the folder is missing or unreadable, which leaves the
-            // list empty and the pager with no saved-image pages.
-            if (files != null) {
-                for (File file : files) {
-                    WallpaperSettings settings = new WallpaperSettings();
-                    settings.setImagePath(file.getAbsolutePath());
-                    themes.add(settings);
-                }
-            }
         }
         // Attached straight into the base class's baseBinding.frameLayout rather than set as the
         // content view.
         pagerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_preview_theme, baseBinding.frameLayout, true);
         pagerBinding.tvPageTitle.setText(Constants.themeNames[type]);
-        pagerBinding.viewPager.setAdapter(new ThemesPagerAdapter(this, type, resIds, themes));
+        if (resIds != null) {
+            pagerBinding.viewPager.setAdapter(new ThemesPagerAdapter(this, type, resIds, new ArrayList<WallpaperSettings>()));
+        }
         pagerBinding.ivToolbarBack.setOnClickListener(v -> onBackPressed());
         pagerBinding.frameContainer.setOnClickListener(v -> {
             AppPreferences.getInstance(this).setThemeValue(Constants.themeNames[type]);
@@ -93,4 +92,56 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resIds == null) {
+            showSavedImages();
+        }
+    }
+
+    /** Fills the pager with the saved images, unless it already holds exactly these. */
+    private void showSavedImages() {
+        List<File> images = listSavedImages();
+        if (images.equals(shownImages)) {
+            return;
+        }
+        File current = shownImages == null || shownImages.isEmpty()
+                ? null : shownImages.get(pagerBinding.viewPager.getCurrentItem());
+        ArrayList<WallpaperSettings> themes = new ArrayList<>();
+        for (File image : images) {
+            WallpaperSettings settings = new WallpaperSettings();
+            settings.setImagePath(image.getAbsolutePath());
+            themes.add(settings);
+        }
+        shownImages = images;
+        pagerBinding.viewPager.setAdapter(new ThemesPagerAdapter(this, type, resIds, themes));
+        // A new adapter starts at the first page, so go back to the image that was in view.
+        int page = images.indexOf(current);
+        if (page > 0) {
+            pagerBinding.viewPager.setCurrentItem(page, false);
+        }
+        pagerBinding.frameContainer.setEnabled(!images.isEmpty());
+        pagerBinding.frameContainer.setAlpha(images.isEmpty() ? 0.4f : 1f);
+    }
+
+    private static List<File> listSavedImages() {
+        List<File> images = new ArrayList<>();
+        File[] files = new File(Constants.themesPath).listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files != null) {
+            for (File file : files) {
+                // Reads only the header; the width stays unset for anything that is no image.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0) {
+                    images.add(file);
+                }
+            }
+        }
+        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return images;
+    }
 }
